The mobile red/black gamble layout lets a subclass restyle the value boxes on the two info lines and still reuse the rest of the build. The captions beside those boxes offer no such choice: their font, colour, alignment and border are fixed inside the build, once per line. A variant that changes the size of the value text is therefore left with captions that no longer match. A subclass in the same package should be able to restyle both captions in one place, just as it can the value boxes. The standard mobile layout must look exactly as it does today.

Each of the two info lines pairs a caption with a value box. The value box comes from `createInfoStyle()`, and the call site only adds the id and the offset. The caption is different: it is assembled on the spot from `TextAreaDescriptor.create()`, with its id, text, font, colour, both alignments and border all spelled out inside the build. So the two halves of one line follow different rules: one half can be restyled by a subclass, the other cannot.

This matters because the class is meant to be extended. `DecoratorMobileGambleDynScreens` overrides `createInfoStyle()`, starting from the super version, and then calls `super.g` to get the complete layout. That works for the value boxes. If the same subclass wants captions that suit its adjusted value text, it has nothing to override, and would have to find and patch each caption after the build or repeat the build itself. The cause is simply that the caption styling sits inline.

The two caption blocks also carry identical styling. Both use bold Verdana at 210, gray text, left and bottom alignment and a white border of 1. Only the id and the text differ: `LEFT_CAPTION_ID` with the value caption, `RIGHT_CAPTION_ID` with the for-win caption. That is a natural cut. The common part becomes a third package-visible factory, `createCaptionStyle()`, and the call sites keep what is specific to each line.

I considered passing the id and text into the factory as parameters. That would shorten the call sites a little, but an override would then have to forward arguments it does not care about, and the method would look unlike `createInfoStyle()`, which leaves the id to the caller. I also considered leaving the build alone and having subclasses apply descriptors by id afterwards, the way `PlentyOnTwentyMobileAppGambleDecorator` moves the info lines. That needs one entry per caption, and I would have to check that such an entry even reaches a child nested in a reflow container. A factory avoids both concerns and matches the pattern already in place.

For the standard skin the outcome should be the same. Take the first line: today its caption gets `LEFT_CAPTION_ID`, the text `${gamble_redblack_info_value_capitalized}`, bold Verdana 210, gray, left, bottom, and a white border of 1. Afterwards it gets exactly those values, the styling from the factory and the id and text from the call site. Now take a subclass whose override returns the super style with `setFont` at size 180. Under the present lines nothing ever calls such a method, so both captions stay at 210. Under the new lines both captions come out at 180, assuming `setFont` replaces the earlier font, which its name suggests but which I should confirm.

One detail does shift: the id and text are now set after the styling instead of before it. These are separate attributes, so the order probably has no effect, and the value boxes already take their id after their style. The factory has to build a fresh descriptor on every call, because the two captions receive different ids and texts; one shared instance would let the second line overwrite the first. Calling `TextAreaDescriptor.create()` inside the method takes care of that.

Nothing else in the layout needs to move. The reflow margins, the highlight and the bottom stroke stay where they are, as do the value boxes with their offset of (250, 45). The ids of the info lines, which other decorators use to reposition them, are not involved. The new method is package-visible like its neighbours, so it adds nothing to the public surface. The header comment does need attention, since it speaks of two style factories and mentions only the info style as something to override; it should count three and include the captions.

A test should pin down two things. First, the plain decorator still yields both captions with their own ids, their own texts and the 210 gray style. Second, a small subclass in the same package that overrides only the caption style changes both captions while the value boxes keep theirs. It is worth asserting the two ids separately, as that would catch an accidentally shared descriptor.

@@ -3,9 +3,9 @@
  * GambleRedBlackDescriptor: it sets the card positions, sets depths for the info text, buttons and
  * captions, and adds red and black buttons. It also adds two reflow lines, each pairing a caption
  * with a value box. It then attaches descriptors by RedBlackGamblePanel id for the history text,
- * both card panels, both badges and the result message. The two style factories are
- * package-visible, so DecoratorMobileGambleDynScreens can override the info style and reuse the
- * whole build through super.g.
+ * both card panels, both badges and the result message. The three style factories are
+ * package-visible, so a subclass such as DecoratorMobileGambleDynScreens can override the info
+ * style, the caption style or the button style and reuse the whole build through super.g.
  */
 package com.rennonex.slot.client.skin;
 
@@ -59,6 +59,21 @@
 			.setHorizontalAlign(HAlign.LEFT)
 			.setWrap(false)
 			.setPadding(15, 0, 0, 0);
+	}
+
+	/**
+	 * Caption style for each info line: bold Verdana at 210, gray text and a white border of 1,
+	 * aligned bottom-left. The id and the text are set by the caller, so an override restyles
+	 * both captions at once. Every call must return a new descriptor, because the two captions
+	 * carry different ids and texts.
+	 */
+	TextAreaDescriptor createCaptionStyle() {
+		return TextAreaDescriptor.create()
+			.setFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210))
+			.setColor(ColorDescriptor.create().setGray())
+			.setAlignment(HAlign.LEFT)
+			.setVerticalAlignment(VAlign.BOTTOM)
+			.setBorder(1, ColorDescriptor.create().setWhite());
 	}
 
 	/**
@@ -128,13 +143,9 @@
 					.setMargin(800, 45)
 					.setHighlighted()
 					.setStrokePaint(VAlign.BOTTOM)
-						.addChild(TextAreaDescriptor.create().setId(RedBlackGamblePanel.LEFT_CAPTION_ID)
-								.setText("${gamble_redblack_info_value_capitalized}")
-								.setFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210))
-								.setColor(ColorDescriptor.create().setGray())
-								.setAlignment(HAlign.LEFT)
-								.setVerticalAlignment(VAlign.BOTTOM)
-								.setBorder(1, ColorDescriptor.create().setWhite()))
+					.addChild(createCaptionStyle()
+							.setId(RedBlackGamblePanel.LEFT_CAPTION_ID)
+							.setText("${gamble_redblack_info_value_capitalized}"))
 					.addChild(createInfoStyle()
 							.setId(RedBlackGamblePanel.LEFT_CAPTION_SLOT_ID)
 							.setOffset3(250, 45)))
@@ -144,13 +155,9 @@
 					.setMargin(800, 45)
 					.setHighlighted()
 					.setStrokePaint(VAlign.BOTTOM)
-					.addChild(TextAreaDescriptor.create().setId(RedBlackGamblePanel.RIGHT_CAPTION_ID)
-							.setText("${gamble_redblack_info_forwin_capitalized}")
-							.setFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(210))
-							.setColor(ColorDescriptor.create().setGray())
-							.setAlignment(HAlign.LEFT)
-							.setVerticalAlignment(VAlign.BOTTOM)
-							.setBorder(1, ColorDescriptor.create().setWhite()))
+					.addChild(createCaptionStyle()
+							.setId(RedBlackGamblePanel.RIGHT_CAPTION_ID)
+							.setText("${gamble_redblack_info_forwin_capitalized}"))
 					.addChild(createInfoStyle()
 							.setId(RedBlackGamblePanel.RIGHT_CAPTION_SLOT_ID)
 							.setOffset3(250, 45)))
